When the login dialog's user list loads again, the spinner's preselected user jumps back to the app's current user, or to the first entry if that user is absent. This happens when the dialog is recreated, for example on rotation, when the reload button is used after a failed fetch, or when other code asks for a reload. Whoever was picked in the spinner before is forgotten, and the field restored from saved state is overwritten. The dialog should keep the previously chosen user selected whenever the new list still contains them. If that user has vanished, it should say so briefly.

The list callback in mLoaderLoad decides which spinner row to preselect while it builds the display strings. Inside the loop over USER0, USER1 and so on, it compares globals.USERID with each record's USERID and keeps the last matching index. Its own comment says that with no match, position 0 is used. Straight after the loop, the record at that position is copied into loginUserID, selectedUserID, selectedUserName, selectedPassword, selectedCategory and selected表示. So every successful list load overwrites the selection fields with the app-wide current user, or with the first record.

That is fine for the very first load of a fresh dialog. It is wrong for every later load. The field comment already says the selection fields are restored from saved state. The comment on the restore block says the dialog restores what onSaveInstanceState wrote and then starts a fresh load. That fresh load immediately discards the restored selectedUserID, so saving it buys nothing visible to the user. The reload button after a failed fetch and the public loadUserList reuse the same callbacks, and they reset the choice in the same way.

Here is a concrete case. The list holds USER0 with id 1, USER1 with id 2 and USER2 with id 3, and globals.USERID is "1". The user picks the third entry, so the spinner listener sets selectedUserID to "3". The dialog is then recreated, or the list is reloaded. Today the loop matches id 1 at index 0, so selectPosition is 0 and selectedUserID silently becomes "1". The person who was about to type the password for user 3 now has user 1 selected. If they do not look at the spinner again, they get "パスワードが違います". With the change, the preferred id "3" is found at index 2, so the spinner comes back on the third entry and the fields stay on user 3.

The question is where the memory of the earlier choice should live. I could add a separate field that only remembers what to preselect. However, selectedUserID already holds exactly that value until the copy after the loop overwrites it. It also already survives recreation through saved state. So the simplest correct order is to read selectedUserID before the copy, look it up in the new list, and only then let the existing copy run from the chosen position. I need no new saved-state key and no change to the stored format.

The priority I want is this. First comes the previously selected id, if it is non-empty and the new list contains it. Next comes the current app-wide user, as today. Last comes position 0, as today. For a fresh dialog without saved state, selectedUserID holds its empty default, so the first step is skipped. The behaviour then matches the present code: the current user if present, otherwise the first row. The first impression of the dialog does not change.

To avoid writing the same scan twice, I move the matching into a small helper next to loadUserList. It walks USER0 up to the given count, reads USERID through the same main.Jparse and main.Jgetstring calls the loop uses, and returns the last matching index or -1. Keeping the last match preserves the present rule, noted by the old "//break;しない" comment, that a later duplicate wins. I carry that comment into the helper. The helper takes the count from the caller, data.length(), which is the same bound the loop uses, so both walk the same keys.

The comparison keeps its direction: the wanted id's equals is called with the record's value. For the current-user step that is still globals.USERID.equals(...), exactly as now. If globals.USERID were ever null, the same NullPointerException would reach the catch in onLoadFinished as it does today. I am not changing that behaviour here. For the previous-selection step, the id is checked with TextUtils.isEmpty first, which is already used in this file. That covers both the empty default and a null coming back from a key that was never saved.

If the remembered user is no longer in the list, for example because it was removed on the server, silently landing on someone else is exactly the confusion this change is meant to remove. In that case I show a short toast through main, as the other toasts in this callback do, saying that the previous user was not found and the selection changed. The toast fires only when selectedUserID was non-empty and not found. A fresh dialog never shows it. Neither does the first list after registering a user from the empty-list form, because selectedUserID is still empty then.

Once selectPosition is known, nothing after the loop changes. The record at that position is copied into the selection fields, the adapter is set, setSelection is called without animation, and then the item listener is attached. Because the preselected row is the previous user's row, a spinner callback that fires on first layout copies that same record again, which is harmless.

Several comments have to follow the new rule. The old loop comment that describes matching only the current user goes away with the code it described, and a new comment states the three-step order. The field comment on the selection fields gains a sentence saying that a non-empty selectedUserID is what later loads try to preselect. The restore comment in onCreateDialog and the comment on the initial restartLoader call say that the restored choice is reapplied. The reload button comment and the loadUserList comment say the same for their reloads, so whoever reads those entry points knows the selection is kept.

Other paths are unaffected. The "kara", "FailConnect", "NotAuth"/"NotFound" and "invalidJSON" branches do not touch the selection. A failed load therefore leaves selectedUserID as it was, and the reload button's later success still finds it. The password check, the reset flow and onSaveInstanceState all keep reading the selection fields as they do now. The only difference is which record those fields hold after a reload.

One more case is worth stating. If a user was picked, and a later reload returns a list in a different order, the lookup is by id and not by position. The spinner then lands on the new index of that id, and the onItemSelected mapping from position to USER<position> stays consistent with the adapter built from the same response.

A test should pin down four things. A fresh dialog without saved state whose list contains globals.USERID preselects that row, and with no match preselects row 0, with no toast in either case. A reload after the user picked another present id keeps that id selected and fills selectedUserName and selectedPassword from its record. A reload whose list no longer contains the picked id falls back to the current user, or to row 0, and shows the not-found toast. A duplicate-id list should confirm that the last duplicate is chosen in both steps.

@@ -152,7 +152,7 @@
 	/**
 	 * Current selection, copied from one list record at a time; the empty defaults stay until a
 	 * list loads or saved state restores them, and restored keys that were never saved become
-	 * null.
+	 * null. A non-empty selectedUserID is the user each later list load tries to preselect again.
 	 */
 	String loginUserID;
 	String selectedUserID = "";
@@ -180,7 +180,8 @@
 
 		// Restores what onSaveInstanceState wrote; if the saved JSON fails to parse, localData
 		// stays null and the login button reports the list as unfinished until the fresh load
-		// below completes.
+		// below completes. The restored selectedUserID is what that fresh load tries to preselect
+		// again, so a recreated dialog keeps the user chosen before it.
 		if (savedInstanceState != null) {
 			String jsa = savedInstanceState.getString("localData");
 			if (jsa != null) {
@@ -339,7 +340,8 @@
 		}
 		if(loginRequiredReloadButton != null) {
 			// Resets urlStr and restarts the list loader; restartLoader replaces any loader with
-			// the same id, so a new fetch always runs.
+			// the same id, so a new fetch always runs. The user selected before the failure stays
+			// preselected if the new list still holds them.
 			loginRequiredReloadButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -556,7 +558,8 @@
         loginRequiredUserSpinner = (Spinner)customView.findViewById(R.id.loginRequiredUserSpinner);
 
         // restartLoader rather than initLoader, so each new dialog fetches afresh even if a loader
-        // with this id already exists.
+        // with this id already exists. A selectedUserID restored above is preselected again when
+        // the fresh list still holds it.
         argsL.putString("urlStr", "https://" + globals.localhost + "/php/medi/core/user_show.php?option=0"/*クエリ*/);
         getActivity().getSupportLoaderManager().restartLoader(LOADERID_login_req_select, argsL, mLoaderLoad);
 
@@ -851,11 +854,25 @@
                                 category = "";
                             }
                             loginList[i] = main.Jgetstring(record, "USERID") + ": " + main.Jgetstring(record, "USERNAME") + category;
-                            // There is no break, so when several records carry the current user's
-                            // id the last one is preselected; with no match, position 0 is used.
-                            if (globals.USERID.equals(main.Jgetstring(record, "USERID"))) {
-                                selectPosition = i;
-                                //break;しない
+                        }
+                        // The user chosen before this load (an earlier spinner choice, or the
+                        // selection restored from saved state) is preselected again when the new
+                        // list still holds it; otherwise the current app-wide user is used, and
+                        // with no match either, position 0. For duplicate ids the last record wins.
+                        int previousPosition = -1;
+                        if (!TextUtils.isEmpty(selectedUserID)) {
+                            previousPosition = findLastUserPosition(data, data.length(), selectedUserID);
+                            if (previousPosition < 0) {
+                                // The remembered user is gone, so say why the selection moved.
+                                Toast.makeText(main, "前回選択したユーザーが見つからないため、選択を変更しました", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        if (previousPosition >= 0) {
+                            selectPosition = previousPosition;
+                        } else {
+                            int currentPosition = findLastUserPosition(data, data.length(), globals.USERID);
+                            if (currentPosition >= 0) {
+                                selectPosition = currentPosition;
                             }
                         }
                         //最後に一致した値をセット
@@ -941,10 +958,27 @@
         }
     };
     
+    /**
+     * Returns the position of the last record among USER0 to USER<count-1> whose USERID equals
+     * userID, or -1 when none does. There is no break, so a later duplicate wins.
+     */
+    int findLastUserPosition(JSONObject data, int count, String userID) {
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            JSONObject record = main.Jparse(data, "USER" + String.valueOf(i));
+            if (userID.equals(main.Jgetstring(record, "USERID"))) {
+                found = i;
+                //break;しない
+            }
+        }
+        return found;
+    }
+
     //publicな他のクラスから使う
     public void loadUserList(){
     	// Reloads through the same shared argsL, so it relies on onCreateDialog having set urlStr
-    	// and on the fragment still being attached to an activity.
+    	// and on the fragment still being attached to an activity. The currently selected user
+    	// stays preselected if the reloaded list still holds them.
     	getActivity().getSupportLoaderManager().restartLoader(LOADERID_login_req_select, argsL, mLoaderLoad);
     }
 }
